The switch name lookup cannot be run on its own. Its statement stops after the column list and names no table, so a caller who selects it by index gets an SQL error unless they write the rest themselves. Screens that work with switch attributes need ready lookups, chosen by index like the present ones: all switches with label and id sorted by label, the label of one switch by its id, and the switches not yet tied to a given attribute. The two existing lookups must keep their positions and their exact text.

The statement behind allSwitchNames is "SELECT ", the label expression, and then " AS LABEL, SWITCH.ID AS ID". It ends there. There is no FROM clause, so the qualifier SWITCH in SWITCH.ID refers to nothing, and any database has to reject the text when it is sent as it stands. The name suggests a complete list of switch names, but what sits in the array is only the front half of one.

The one way to get rows out of it today is the variant that takes cat text, with the caller supplying the FROM clause. That puts table knowledge in the calling code, while this class exists to hold such text in one place. It also forces the caller to guess that the alias must be Switch, because the label expression and the id column are both qualified with it. Nothing in the comment on the index fields warns about this; it only says that 1 is the names query.

The obvious repair is to add the FROM clause to SWITCH_NAMES itself. I decide against it. A caller that already appends its own " FROM ..." would then send two FROM clauses and break, and I cannot rule out that such a caller exists. The id column is a similar matter: SWITCH.ID probably does not match the switch table, whose key I take to be SWITCH_ID, but a caller could be joining something that does expose ID. So position 1 keeps its text character for character, and I document what it is: a column list that only works with appended text.

The working lookups go in as new entries after the existing two. Appending keeps positions 0 and 1 where they are, which matters because the index fields are plain numbers that have to agree with the array order. TResSwitch passes allSwitchDependentsQueryIndex to sqlQuery, and it goes on getting the entry at position 0. The new positions are 2 for all names, 3 for the name of one switch and 4 for the switches without a given attribute.

All three share the same select list and table, so I build them from one private base, SWITCH_NAMES_BASE, which ends right after " FROM T_RES_SWITCH Switch". Each statement adds its own condition or sort. The result columns are called LABEL and ID, the same names the existing fragment uses, so code that reads columns by name does not have to learn a second pair. The id is read from Switch.SWITCH_ID, and that column name is worth checking against the schema.

Declaration order deserves care. These strings are static and not final, so they are filled from top to bottom when the class loads. Because the references are qualified with the class name, the compiler accepts one to a field declared further down, and the result would be the word null inside the SQL. The base therefore has to stand above the three statements, and those above sqlArray. I say so in the comment, since moving a field looks harmless and would only show up at the database.

For the switches that lack an attribute I use NOT EXISTS with a correlated subquery on T_RES_ATTRIBUTE. NOT IN would be shorter, but one null RESOURCE_ID in the subquery would make it return no rows at all. The question asked is whether any row ties the switch to the attribute, so a switch whose row is marked as excluded still counts as tied and is left out. That seems right for a list of switches that can still be assigned, because a second row for the same pair is not wanted there.

Both lists sort by "ORDER BY 1, 2", label first and id second. Labels are probably not unique, and the id as a tie-breaker keeps equal labels in a steady order between calls. The lookup by id carries no sort because it should match at most one row.

Take an example with switches 7, 9 and 12, where attribute 3 is tied only to 9. Selecting index 1 without appended text sends a statement that ends in "SWITCH.ID AS ID" and fails. Selecting index 2 returns three rows, for 7, 9 and 12 in label order. Index 4 with 3 bound to its marker returns the rows for 7 and 12, and index 3 with 9 bound returns the single row for 9. Before this, index 4 is past the end of the two-element array and throws ArrayIndexOutOfBoundsException.

That last point makes the comment on the first sqlUpdate wrong, since it speaks of an index outside 0..1. I reword it to refer to the array instead of a range, so it does not go stale with the next entry. The comment about cat text also needs more: a WHERE condition cannot follow a statement that already ends in ORDER BY, and with allSwitchNames the text has to open with the FROM clause.

A test should pin that positions 0 and 1 still yield the same text, that each new index runs without appended text, and that an excluded switch does not turn up among the unassigned ones. It should also cover an attribute tied to no switch, where index 4 has to return the same rows as index 2. The full list has no marker, so the caller passes an empty map; whether ComplexQuery handles an empty map still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the SQL text for switch attribute lookups in a fixed array and runs it by index. Each
+ * Holds the SQL text for switch name and attribute lookups in a fixed array and runs it by index. Each
  * public method picks one statement from sqlArray, optionally appends caller text, and hands it
  * with the parameter map to ComplexQuery for execution.
  */
@@ -13,11 +13,33 @@
 public class SqlAttributeSwitch {
     
     /**
-     * Position in sqlArray: 0 is the dependents query and 1 the names query, so the array order
-     * must match these values.
+     * Position in sqlArray of the dependents query. The array order must match the values of all
+     * index fields below as well.
      */
     public static int allSwitchDependentsQueryIndex = 0;
+    
+    /**
+     * Column list only, without a FROM clause. It runs just with the methods that take cat text,
+     * and that text has to supply the FROM clause with the alias Switch. For a statement that is
+     * complete use switchNamesQueryIndex.
+     */
     public static int allSwitchNames = 1;
+    
+    /**
+     * LABEL and ID of every switch, sorted by label. Has no ? marker.
+     */
+    public static int switchNamesQueryIndex = 2;
+    
+    /**
+     * LABEL and ID of the one switch whose id is bound to the single ? marker.
+     */
+    public static int switchNameByIdQueryIndex = 3;
+    
+    /**
+     * LABEL and ID of the switches that are not tied to the attribute id bound to the single ?
+     * marker, sorted by label.
+     */
+    public static int switchNonDependentsQueryIndex = 4;
     
     
     
@@ -43,14 +65,48 @@
     " ORDER BY 2, 3 DESC";
     
     
+    /**
+     * Kept without a FROM clause for callers that append their own.
+     */
     private static String SWITCH_NAMES = "SELECT "+SqlAttributeSwitch.SWITCH_LABEL_SQL + " AS LABEL, SWITCH.ID AS ID";
+    
+    /**
+     * Common start of the complete name statements, open for a WHERE or ORDER BY clause. Must stay
+     * above the statements built from it, and those above sqlArray: static fields are filled from
+     * top to bottom, and a later one would end up as "null" in the SQL text.
+     */
+    private static String SWITCH_NAMES_BASE = "SELECT " +
+        SqlAttributeSwitch.SWITCH_LABEL_SQL +
+    " AS LABEL, Switch.SWITCH_ID AS ID" +
+    " FROM T_RES_SWITCH Switch";
+    
+    /**
+     * The id breaks ties between switches that share a label.
+     */
+    private static String SWITCH_NAMES_SORTED = SqlAttributeSwitch.SWITCH_NAMES_BASE +
+    " ORDER BY 1, 2";
+    
+    private static String SWITCH_NAME_BY_ID = SqlAttributeSwitch.SWITCH_NAMES_BASE +
+        " WHERE Switch.SWITCH_ID=?";
+    
+    /**
+     * A switch that is tied to the attribute but marked as excluded counts as tied, so it is not
+     * listed.
+     */
+    private static String SWITCH_NON_DEPENDENTS = SqlAttributeSwitch.SWITCH_NAMES_BASE +
+        " WHERE NOT EXISTS (SELECT 1 FROM T_RES_ATTRIBUTE T2" +
+        " WHERE T2.ATTRIBUTE_ID=? AND T2.RESOURCE_ID=Switch.SWITCH_ID)" +
+    " ORDER BY 1, 2";
     
     
     
     
     private static String[] sqlArray = new String[] {
         SqlAttributeSwitch.SWITCH_DEPENDENTS ,
-        SqlAttributeSwitch.SWITCH_NAMES
+        SqlAttributeSwitch.SWITCH_NAMES ,
+        SqlAttributeSwitch.SWITCH_NAMES_SORTED ,
+        SqlAttributeSwitch.SWITCH_NAME_BY_ID ,
+        SqlAttributeSwitch.SWITCH_NON_DEPENDENTS
         
         
     };
@@ -58,7 +114,8 @@
     
     
     /**
-     * An index outside 0..1 throws ArrayIndexOutOfBoundsException before any database call.
+     * An index with no entry in sqlArray throws ArrayIndexOutOfBoundsException before any database
+     * call.
      */
     static public int sqlUpdate(DBConnection con,
             int sqlIndex,
@@ -78,7 +135,9 @@
     
     
     /**
-     * The cat text is appended with no separator, so it must start with its own space.
+     * The cat text is appended with no separator, so it must start with its own space. It cannot
+     * add a WHERE condition to a statement that ends in ORDER BY. With allSwitchNames it has to
+     * open with the FROM clause.
      */
     static public int sqlUpdate(DBConnection con,
             int sqlIndex,
